When a dashboard result arrives with no farms, the crop calendar keeps whatever farm list an earlier result put on screen, so someone whose farms are gone still sees them. The farm list should disappear in that case, as the banner list does, and return once farms arrive.

The dashboard branch acts on farmRecycler only when the farms collection is non-null and non-empty. A missing payload, a missing list and an empty list all fall through that gate, and its comment says the recycler is left untouched. The class comment says the banner payload either fills or hides its recycler, while the dashboard payload only fills. So a successful answer meaning "no farms" is the one success the screen ignores, and rows from an earlier success can remain.

I turn the gate round: a null or empty collection sets farmRecycler to View.GONE, and the other arm sets it to View.VISIBLE before going on to read the farms again. The second half matters as much as the first, because the present branch never touches visibility, so a recycler hidden once would stay hidden when farms came back. Giving the recycler an empty adapter would also clear the rows, but the banner side already settles on hiding, and following it keeps the two lists consistent and needs no new adapter handling.

Take a result with two farms followed by one whose farms list is empty. Today the second result fails the condition, nothing happens, and the two rows stay. With the new gate isEmpty() is true and the recycler becomes GONE. If a third result carries one farm, the recycler is set VISIBLE again. A null getData() gives a null collection and hides the list in the same way as the empty one.

One consequence is that an empty dashboard success now needs the fragment's binding, and throws if it is unset, where today it passes quietly. That matches the class comment, which already requires the binding before a success arrives. The fragment observes the dashboard data with its view lifecycle owner, so the binding is probably set by then. Tests should pin down null data, a null list and an empty list each giving GONE, and a filled list after an empty one giving VISIBLE. It still has to be checked that the layout closes up sensibly around a GONE farm list and that nothing else controls its visibility.

@@ -2,7 +2,7 @@
  * Turns one API result into changes on the crop calendar fragment's recyclers, and is used as a
  * one-argument Kotlin function. The index set at construction picks the payload type: 0 reads a
  * banner list and either fills or hides the banner recycler, and any other value reads a dashboard
- * response and fills the farm recycler. An error result shows a toast built from its exception in
+ * response and fills or hides the farm recycler. An error result shows a toast of its exception in
  * the activity. Any other result, loading included, changes nothing. The fragment's binding must
  * be set before a success arrives, or the handler throws.
  */
@@ -119,18 +119,24 @@
                     Success2 success = (Success2) apiResult;
                     DashboardResponse data = (DashboardResponse) ((BaseResponse) success.response).getData();
                     Collection collection = (Collection) (data != null ? data.getFarms() : null);
-                    // Unlike banners, a missing or empty farms list leaves the farm recycler
-                    // untouched rather than hiding it. The gate and the adapter both use the
-                    // farms list.
-                    if (collection != null && !collection.isEmpty()) {
+                    // As with banners, a missing or empty farms list hides the farm recycler, so
+                    // farms from an earlier result do not stay on screen.
+                    if (collection == null || collection.isEmpty()) {
                         ContentBinding2 binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // This branch never changes the farm recycler's visibility; it only swaps
-                        // its adapter.
+                        ((RecyclerView) binding.farmRecycler).setVisibility(View.GONE);
+                    } else {
+                        ContentBinding2 binding = fragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                         RecyclerView farmRecycler = (RecyclerView) binding.farmRecycler;
+                        // Undoes the hiding above when farms arrive after an empty result.
+                        farmRecycler.setVisibility(View.VISIBLE);
                         DashboardResponse dashboardData = (DashboardResponse) ((BaseResponse) success.response).getData();
                         if (dashboardData != null) {
                             List<FarmList> farms = dashboardData.getFarms();
